Links in a game's expandable description all open in the in-app web page screen, whatever they point to. That suits web pages, but a phone number, mail address, text message or app store link is not a page, so tapping one does not take the player to the app that can act on it. Such links should open the dialer, mail app, messaging app or store on the device. If the device has no app for the link, the tap should behave as it does today. Web links must keep opening under the item's name.

Every link in an item's HTML ends up behind one ClickableSpan, and its onClick does a single thing: it reads the URL from the URLSpan and hands it to RouterUtils.launchWebView together with the item's key. Nothing on that path looks at what kind of link it is. The scheme, which is the part of the URL that says who should handle it, is never consulted.

For ordinary pages that is right. For a contact link it is not. With a link whose target is tel:12345 and an item key of Support, the present code calls launchWebView with Support and tel:12345. I have not checked what the web screen does with that, but it is probably an error page or an empty one, since there is no document to load. In any case nothing here offers the number to the dialer. The same goes for mailto, sms and market links, which are all plausible in a game's description or contact section.

One way out is to leave the original URLSpan in place for these links, because the platform's own span already starts an activity for its URL. I decide against that. The replacement span also sets the link's look, turning the underline off, so untouched spans would stand out from their neighbours. It would also leave me no place to react when no app can take the link. Keeping one kind of span and deciding at tap time is smaller and keeps the appearance uniform.

The decision itself should be a short list of known schemes, with the web view as the default. The opposite rule, sending everything that is not http or https to the system, sounds more general but changes far more. A link with no scheme at all, or with some scheme the app's web screen may treat specially, would suddenly leave the path it takes today. With a closed list, only tel, mailto, sms, smsto and market behave differently, and everything else reaches launchWebView with the same two arguments as before.

Each scheme gets the action that fits it. For tel I use ACTION_DIAL, which shows the number in the dialer and leaves the call to the player; it also needs no permission, unlike placing the call directly. For mailto, sms and smsto I use ACTION_SENDTO, which addresses the apps that compose a message to a given recipient instead of everything that can share text. A market link is simply viewed, so ACTION_VIEW is enough. So tel:12345 now produces a dial intent carrying that URI, and launchWebView is not called at all when a dialer takes it.

The scheme has to be read with a little tolerance. Intent filters match schemes case-sensitively, so a link written as TEL:12345 would find no app if I passed it on as it stands. Uri.normalizeScheme lowers the scheme and leaves the rest alone, which covers that. I also trim the text before parsing, because a leading space in an href would otherwise become part of the scheme and the comparison would fail. Both adjustments serve only the system path; the web view still receives the exact string the span holds. normalizeScheme needs API level 16, which the app's minimum very probably meets, but it deserves a glance at the build settings.

A device may have no app for the link: a tablet without a dialer, or a phone without a store that answers market links. startActivity then throws ActivityNotFoundException, and unhandled it would crash the app on a tap. I catch it and carry on to launchWebView, so the player gets what happens today and nothing gets worse. Asking resolveActivity beforehand is the obvious alternative, but newer Android versions can hide installed apps from that query while still letting the start succeed, so catching the exception gives the truer answer.

The intent starts from the context of the tapped view. That is what the platform's own URLSpan does, and it avoids passing another context through setLinkClickable. In a list shown on an activity that context is probably the activity or a wrapper around it, so no new-task flag is needed.

Nothing changes for the code that uses the adapter. GameExpendProvider creates it with just a layout id, and the constructor stays as it is, as does the signature of getClickableHtml. The new methods are private. Two comments do need care: the overview at the top says every link opens through launchWebView, and the one in onClick says every link in an item opens under the same name. Both would become false for contact and store links, so I reword them.

A test should pin the routing. A tel:12345 link should start ACTION_DIAL with that URI, and TEL:12345 with a leading space should start the same intent with a lower-case scheme. A mailto link should start ACTION_SENDTO. An https link and a link without any scheme should both reach launchWebView with the item's key and the unmodified URL. The last case is a context whose startActivity throws ActivityNotFoundException: the tap must not crash, and launchWebView must receive the original string.

@@ -1,14 +1,18 @@
 /*
  * Renders each GameKeyBean as a name plus an expandable body built from HTML in item.value.
  * getClickableHtml parses the HTML with images supplied by ImageGetter. It then replaces every
- * URLSpan with a ClickableSpan that opens the link through RouterUtils.launchWebView, passing the
- * item's key as the name. convert sets LinkMovementMethod on the inner TextView so those spans
+ * URLSpan with a ClickableSpan. Phone, mail, text message and app store links open in the matching
+ * app on the device; all other links open through RouterUtils.launchWebView, passing the item's key
+ * as the name. convert sets LinkMovementMethod on the inner TextView so those spans
  * receive taps.
  */
 package cn.net.vellazo.world.module.game.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.annotation.LayoutRes;
 import android.support.v4.text.HtmlCompat;
 import android.text.SpannableStringBuilder;
@@ -30,6 +34,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class GameDetailExpendAdapter extends BaseQuickAdapter<MyGameDetailBean.GameKeyBean, BaseViewHolder> {
+
+    // Links with these schemes are not web pages and are handed to another app on the device.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MARKET = "market";
 
     public GameDetailExpendAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -56,9 +67,9 @@
             @Override
             public void onClick(View view) {
                 final String url = urlSpan.getURL();
-                // The item's key travels with the link's URL, so every link in one item opens
-                // under the same name.
-                RouterUtils.getInstance().launchWebView(name, url);
+                // The item's key travels with the link's URL, so every link in one item that opens
+                // as a web page does so under the same name.
+                openLink(view.getContext(), name, url);
             }
 
             @Override
@@ -72,6 +83,21 @@
         // The original URLSpan is replaced; this span is added over the same range.
         clickableHtmlBuilder.removeSpan(urlSpan);
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
+    }
+
+    private void openLink(Context context, String name, String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowered and surrounding
+        // spaces are dropped before it is looked at.
+        Intent intent = createSystemIntent(Uri.parse(url.trim()).normalizeScheme());
+        if (intent != null) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app on the device takes this link, so it goes to the web view below.
+            }
+        }
+        RouterUtils.getInstance().launchWebView(name, url);
     }
 
     public CharSequence getClickableHtml(String name, String html, Context context, TextView textView) {
@@ -88,4 +114,25 @@
         }
         return spannableStringBuilder;
     }
+
+    // Returns null for every link that belongs in the web view, including links without a scheme.
+    private Intent createSystemIntent(Uri uri) {
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_TEL:
+                // Shows the number in the dialer without calling it, which needs no permission.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_MARKET:
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
 }
